The notifications screen reads the current user exactly once, when its view is built. If nobody is signed in at that moment, the screen crashes. If the user signs out or switches accounts while the screen is alive, it keeps listening to the old account's notifications and keeps showing them.

The screen should follow whoever is signed in. It should show that user's notifications when they sign in and move over to the new account when the user changes. When the user signs out it should show an empty list. Stale or foreign notifications must never stay on screen.

Right now the view-building method M gets the FirebaseAuth instance, takes getCurrentUser() and immediately calls getUid() on it. The comment above that line admits the result must be non-null, otherwise the call throws. The query on Notifications/uid is then built once and kept in notificationsQuery together with the listener. From then on the fragment never looks at the auth state again. onDestroyView removes the listener from that stored query.

That gives two separate faults. First, a null current user crashes the screen before any query exists. Second, the subscription is tied to whichever uid was current when the view was made. If the user signs out or another account signs in while the view lives, NotificationListener keeps rebuilding the shared notifications list from the first account's node. The screen shows notifications that no longer belong to the person using the app.

A bare null check around getUid() would only cover the crash. The list would stay empty until the view is rebuilt, and account switches would still be wrong. The real job of this fragment is to mirror the signed-in user's node, so the subscription should be driven by auth changes. FirebaseAuth already offers AuthStateListener, from a library the file already uses. Its callback runs right after registration with the current state, and again on every sign-in, sign-out or change of user. So registering one listener at the end of M replaces the one-shot read of getCurrentUser() and covers both faults.

I move the subscribing into a method that takes a FirebaseUser. It works out the uid, which is null for a missing user, and compares it with a new field, subscribedUid, that remembers which node the current query points at. If they match, nothing happens. Auth callbacks can repeat for the same user, and tearing down and re-adding the database listener each time would cause needless reloads.

If the uid differs, the old listener comes off, the shared list is cleared and the adapter is refreshed. The refresh uses the same adapter call NotificationListener makes after it rebuilds the list, so the screen empties at once. For a null uid the method stops there. Otherwise it builds the query on Notifications/uid and attaches a new NotificationListener(this), just as M does today.

Clearing in place matters. The field comment says notifications is shared with the adapter and that assigning a new list would strand the adapter on the old one. So I clear rather than reassign. NotificationListener itself clears and refills on each callback, so nothing changes in how it treats the list.

Removal is pulled into a small unsubscribe method. It removes the listener only when notificationsQuery is non-null, then resets the query, the listener and subscribedUid to null. Both the switch path and onDestroyView use it. The null check is needed now because a fragment whose user never signed in has no query. Today's onDestroyView would throw in that case, although M would already have crashed earlier.

onDestroyView must also remove the auth listener. Otherwise a sign-in after the view is gone would attach a database listener that nothing ever removes, and it would write into a dead list and adapter. I keep the auth instance in a field so the same instance is used for add and remove. I null out authStateListener after removing it.

Firebase probably posts callbacks to the main thread. One posted just before removal might still arrive, so the anonymous listener checks that it is still the fragment's current authStateListener before it does anything. That also keeps a listener from an earlier view of the same fragment instance from acting on a later one.

Two examples make the difference concrete. Suppose the screen opens while nobody is signed in. Today getCurrentUser() returns null and getUid() throws inside M. With the new lines, the first auth callback passes null. The uid null equals subscribedUid null, so the method returns, no query is made and the list stays empty. Now suppose account "A" is signed in and then the app switches to "B" without rebuilding the view. Today the listener on Notifications/A stays attached and A's entries keep showing. With the new lines the callback brings uid "B". It differs from "A", so the A listener is removed, the list is cleared and refreshed, and a listener on Notifications/B is attached.

Other callers are unaffected. MainfeedActivity constructs the fragment the same way, and the test still reads children of recyclerView, which is set up exactly as before. The public fields notificationsQuery and notificationsListener keep their names and types. Their comment changes because they can now be null while no one is signed in. The new fields are added beside them in the same public style. The header comment and the comment on the subscription line are rewritten so they no longer claim a single subscription made at the end of M.

A test should pin down a few things. With no signed-in user, opening the screen must not throw and must show no rows. A sign-out while the screen is open must empty the recycler. An account change must leave only the new account's entries. After onDestroyView, an auth change must not attach any listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the notifications screen: it inflates the layout, picks locale resources, connects a list
- * of Notification objects to a RecyclerView through NotificationAdapter, and subscribes to the
- * signed-in user's node under Notifications. NotificationListener writes into the shared
- * notifications and adapter fields, so both must exist before the subscription is added, which is
- * why the query comes last. onDestroyView removes the listener that M registered, using the stored
- * query and listener.
+ * of Notification objects to a RecyclerView through NotificationAdapter, and follows the signed-in
+ * user's node under Notifications. An auth state listener decides which node that is: when a user
+ * signs in the fragment subscribes to their node, when the user changes it moves the subscription
+ * to the new node, and when the user signs out it drops the subscription and empties the list.
+ * NotificationListener writes into the shared notifications and adapter fields, so both must exist
+ * before any subscription is added, which is why the auth listener is registered last.
+ * onDestroyView removes the auth listener and whichever notifications listener is still attached.
  */
 package app.talrolia;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationFragment extends Fragment {
 
@@ -52,10 +55,17 @@
     public List<Notification> notifications;
     public NotificationAdapter adapter;
     /**
-     * Kept so that onDestroyView can remove the listener from this exact query.
+     * Kept so that the current subscription can be removed from this exact query, either when the
+     * signed-in user changes or in onDestroyView. Null while no user is subscribed.
      */
     public Query notificationsQuery;
     public ValueEventListener notificationsListener;
+    /**
+     * Uid whose node notificationsQuery points at, or null while nothing is subscribed.
+     */
+    public String subscribedUid;
+    public FirebaseAuth firebaseAuth;
+    public FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     public View M(LayoutInflater inflater,
@@ -84,24 +94,71 @@
         titleView = view.findViewById(R.id.notification);
         titleView.setText(resources.getString(R.string.notification));
 
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // firebaseUser must be non-null, otherwise reading its uid below throws before any
-        // query is made.
-        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-        notificationsQuery = FirebaseDatabase.getInstance().getReference("Notifications")
-            .child(firebaseUser.getUid());
-        // NotificationListener rebuilds notifications on every callback from this query, until
-        // onDestroyView.
-        notificationsListener = notificationsQuery.addValueEventListener(new NotificationListener(this));
+        firebaseAuth = FirebaseAuth.getInstance();
+        // The listener fires once right after registration with the current user, and again on
+        // every sign-in, sign-out or account switch, so no user is read directly here.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                // A callback already queued when onDestroyView ran must not subscribe again.
+                if (authStateListener != this) {
+                    return;
+                }
+                subscribeTo(auth.getCurrentUser());
+            }
+        };
+        firebaseAuth.addAuthStateListener(authStateListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Without this removal the listener would keep firing after the view is gone and write
-        // into the fragment's old list and adapter.
-        notificationsQuery.removeEventListener(notificationsListener);
+        // Without these removals the auth listener could subscribe again after the view is gone,
+        // and the notifications listener would keep firing and write into the fragment's old list
+        // and adapter.
+        if (authStateListener != null) {
+            firebaseAuth.removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+        unsubscribe();
         super.onDestroyView();
     }
 
+    /**
+     * Points the notifications subscription at the given user's node. Nothing happens when that
+     * user is already the subscribed one; otherwise the old listener is removed and the list is
+     * emptied before the new node is queried, so entries of one account never show under another.
+     * A null user only leaves the list empty.
+     */
+    public void subscribeTo(FirebaseUser firebaseUser) {
+        String uid = firebaseUser != null ? firebaseUser.getUid() : null;
+        if (Objects.equals(uid, subscribedUid)) {
+            return;
+        }
+        unsubscribe();
+        notifications.clear();
+        adapter.a.b();
+        if (uid == null) {
+            return;
+        }
+        subscribedUid = uid;
+        notificationsQuery = FirebaseDatabase.getInstance().getReference("Notifications")
+            .child(uid);
+        // NotificationListener rebuilds notifications on every callback from this query, until
+        // the signed-in user changes or onDestroyView.
+        notificationsListener = notificationsQuery.addValueEventListener(new NotificationListener(this));
+    }
+
+    /**
+     * Removes the notifications listener, if one is attached, and forgets which node it was on.
+     */
+    public void unsubscribe() {
+        if (notificationsQuery != null) {
+            notificationsQuery.removeEventListener(notificationsListener);
+        }
+        notificationsQuery = null;
+        notificationsListener = null;
+        subscribedUid = null;
+    }
+
 }
